The code that answers an HTTP authentication request is buried in anonymous listeners in the dialog's constructor. The cancel button also closes the dialog by pretending that the back key was pressed. To check that the handler gets exactly one answer, a reader has to piece the rule together from three nested callbacks. Make the two ways of answering the request readable on their own, and make the cancel button say plainly what it does. Behaviour must stay as it is: sign-in sends the entered name and password, and any other way of closing cancels the request once.

The dialog owes its HttpAuthHandler one answer, either proceed with a name and password or cancel. Today that rule lives in callback bodies. The sign-in click calls proceed, sets handled and dismisses. The dismiss callback calls cancel if handled is still false, then sets it. Both halves work, but each sits two levels deep inside listener boilerplate, and the flag that joins them is set in two different anonymous classes.

The cancel button is the oddest part. Its click handler calls onBackPressed(), and a two-line comment has to explain that this is a way of reaching the dismiss path. All onBackPressed() does here is call dismiss(), so the button borrows a key event's callback to get an effect it could ask for directly. Anyone reading the click handler has to look up the override to learn that a cancel tap merely closes the dialog.

I want the listeners to say which action happens, and the actions to sit side by side as ordinary methods of the dialog. submitCredentials() takes over the whole sign-in sequence, and cancelIfUnanswered() takes over the conditional cancel. The click and dismiss callbacks then each make a single call. The cancel button calls dismiss() itself, with a short comment that the dismiss listener is what cancels the request.

One alternative is to let the dialog class implement the click and dismiss interfaces itself. That would put both buttons through one onClick that has to work out which view was tapped, and it would add public callback methods to the dialog for no gain. Lambdas would shorten the wrappers, but they depend on the language level of the build, which would have to be checked first, and a multi-step lambda would still leave the answering logic in the constructor. Private methods solve the actual problem and keep the listener style as it is.

I also considered having the cancel button answer the handler directly. That would create a second place that cancels, and it would have to set the flag as well. Leaving cancellation to the dismiss listener is the better part of the present design, because it covers the button, the back key and any other dismissal with one check. So the button should only close the dialog.

The order inside submitCredentials() matters and has to survive the move. handled must be true before dismiss() is called, since dismissing leads to the listener and the listener reads the flag. Take a user who enters "anna" and "pw1" and taps sign in. At present proceed("anna", "pw1") is called, handled becomes true, the dialog is dismissed, and the listener finds the flag set and does nothing. With the new methods the same calls happen in the same order, and cancelIfUnanswered() falls through. I am keeping the comment that explains this next to the assignment, because it is the one line somebody could innocently reorder.

Now take a tap on cancel with "anna" typed and no sign-in. At present the click goes through onBackPressed() to dismiss(), the listener sees handled as false, calls cancel() on the handler and sets the flag. Afterwards the click goes straight to dismiss(), and cancelIfUnanswered() makes the same single cancel() call. The typed text is never sent in either case. The back key still arrives at onBackPressed(), which keeps its plain dismiss. The only difference would be for a subclass that overrides onBackPressed() and expects cancel taps to pass through it; the activity I know of constructs the dialog directly, so that is probably not a concern.

There is a small asymmetry I am carrying over deliberately. Sign-in skips proceed when authHandler is null but still marks the request as handled, while the cancelling side calls the handler without such a check. Changing either would alter what happens for a null handler, and this work is about readability, so both conditions move unchanged. The comment on handled does need new wording, as it speaks only of guarding the dismiss listener; it should name the two methods that now set the flag.

A test should use a mock handler and pin down the number of answers. Signing in should produce one proceed with the exact field contents and no cancel. Tapping cancel and pressing back should each produce one cancel and no proceed. Since the platform may deliver the dismiss callback through the message queue, the test should let the main looper run before it checks the calls; otherwise a wrongly added cancel after sign-in could go unnoticed.

@@ -20,8 +20,8 @@
 public class HttpAuthDialog extends Dialog {
     private final HttpAuthHandler authHandler;
     /**
-     * True once the handler has been answered; guards the dismiss listener against a second
-     * answer.
+     * True once the handler has been answered, by submitCredentials() or by cancelIfUnanswered();
+     * keeps a later dismissal from answering it again.
      */
     private boolean handled;
     private final EditText nameField;
@@ -43,14 +43,7 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (authHandler != null) {
-                    authHandler.proceed(nameField.getText().toString(),
-                            passwordField.getText().toString());
-                }
-                // Set before dismiss(), because dismiss fires the listener, which would otherwise
-                // also cancel the request that was just sent.
-                handled = true;
-                dismiss();
+                submitCredentials();
             }
         });
 
@@ -58,23 +51,44 @@
 
             @Override
             public void onClick(final View view) {
-                // Routes cancel through the same dismiss path as the back key, so both end in the
-                // listener's cancel call.
-                onBackPressed();
+                // Only closes the dialog; the dismiss listener cancels the request.
+                dismiss();
             }
         });
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
-                if (!handled) {
-                    authHandler.cancel();
-                    handled = true;
-                }
+                cancelIfUnanswered();
             }
         });
     }
     
+    /**
+     * Answers the request with the entered name and password, then closes the dialog.
+     */
+    private void submitCredentials() {
+        if (authHandler != null) {
+            authHandler.proceed(nameField.getText().toString(),
+                    passwordField.getText().toString());
+        }
+        // Set before dismiss(), because dismiss fires the listener, which would otherwise also
+        // cancel the request that was just sent.
+        handled = true;
+        dismiss();
+    }
+
+    /**
+     * Cancels the request unless it has been answered already. Called by the dismiss listener, so
+     * it covers every way of closing the dialog.
+     */
+    private void cancelIfUnanswered() {
+        if (!handled) {
+            authHandler.cancel();
+            handled = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour with a plain dismiss; the handler is cancelled by
